On the live radio page, when an error message is already displayed and a section refresh delivers a different error at the same position, the old message stays on screen. Whichever section is refreshed, the page should show the current error, so that listeners are not misled.

updateData tells RecyclerView what to rebind according to refreshSection, and the header comment says it notifies only the rows of the chosen section. The branches look rows up by type code, and no section code includes the error row, type 7. The existing comment names ad and networks as the omissions and overlooks error. A new binder for an error row is therefore stored, but nothing asks RecyclerView to bind it. The fragment passes a real section code exactly when the item count is unchanged, which is the case when one error replaces another.

Take rows [networks, error A] followed by [networks, error B], with the code for all except ad. Today position 0 is notified and position 1 is not, so the holder there keeps the text of A. With the new lines position 1 is notified as well, and the next bind uses B. If the list has no error row, as in [networks, ad, on-air label, on-air list], the new loop notifies nothing.

I put the notification ahead of the when rather than repeating it inside the branches, because an error can arrive with any section, including the on-air one. I use forEachIndexed instead of the indexOfFirst pattern for two reasons: a page could hold more than one error row, and indexOfFirst gives -1 when there is none, which would need a guard. The cost is that an error row whose binder has not changed is also rebound whenever the rest of the list changes. I accept that, since the section rows are notified without a per-row comparison too.

Both the header comment and the comment above the when need correcting to mention the error row. A test should register an adapter data observer, replace one error binder with a different one under each section code, and expect a change notification at that position. It should also check that a list without an error row produces no additional notification.

@@ -3,7 +3,8 @@
  * Int picks the row's layout and holder in onCreateViewHolder, and its binder fills that holder in
  * onBindViewHolder after the adapter hands it the matching click listener. Callers set listeners
  * and related state through the set…Listener methods, then push new lists through updateData,
- * which stores the list and notifies only the rows of the chosen section. The refresh…Icon methods
+ * which stores the list and notifies the rows of the chosen section, plus every error row
+ * whichever section was chosen. The refresh…Icon methods
  * reach into the current list, change one binder's state and, for most of them, request a rebind
  * of that row. Recycled holders run their own unbind step before RecyclerView reuses them.
  */
@@ -103,8 +104,17 @@
             Log.d(TAG, "Refresh Ad Section")
             adDisplayed = true
         }
+        // No section code covers the error row (7), so every changed list notifies it here.
+        // Otherwise a new error at the same position would keep showing the previous message.
+        // A list without an error row notifies nothing.
+        elementsList.forEachIndexed { index, element ->
+            if (element.first == LiveBaseViewBinder.ERROR_MESSAGE) {
+                notifyItemChanged(index)
+            }
+        }
         // In each branch, indexOfFirst notifies only the first row of each type code. Code 100
-        // leaves out ad (4). Code 102 leaves out networks (0) and ad (4).
+        // leaves out ad (4) and error (7). Code 102 leaves out networks (0), ad (4) and
+        // error (7).
         when (refreshSection) {
             // Example: for rows [networks, ad, on-air label, on-air list], this branch notifies
             // positions 0, 2 and 3 and leaves position 1, the ad, untouched.
